When OK is pressed on the location mass-change screen and a check fails, the user should be taken to the field that needs correcting. Today that is only partly so. If Ti is entered and Hi is left empty, Ti is made the current attribute although Hi is the one missing. If the primary cost pack is rejected, or its lookup fails, no current attribute is set at all. Every failed field check on OK should make the offending field current, reliably, with the same messages, conditions and order of checks as now.

The OK handler runs a series of field checks, and the first three follow a pattern: raise a validation message, then call setCurrAttr on the attributes view object with the name of the field concerned. A missing primary country leads to TiPrimaryCountry and a missing source warehouse to TiSourceWh. The pattern breaks in two places. The Ti/Hi check always names TiTi, whichever of the pair is empty, and neither of the two primary cost pack errors names a field.

The Ti/Hi case follows from how its condition is written. Two opposite situations, Ti empty with Hi filled and Hi empty with Ti filled, are joined with an or, so by the time the body runs the code no longer knows which one matched. With the box at "Y", Ti at 5 and Hi empty, the present lines raise ENTER_TI_HI and point at TiTi, a field the user has already filled in. With Hi at 4 and Ti empty they point at TiTi too, which happens to be right.

There is also the matter of order. Each of the first three checks raises first and sets the current attribute afterwards. I have not confirmed how raiseValidationException behaves, but from its name it probably throws, at least in some setups, and then the setCurrAttr line after it never runs. If it only collects messages, the order makes no difference to the final state. Setting the attribute first is right under both readings, so I want that order everywhere rather than relying on one of them. How the page turns the current attribute into focus still has to be checked on the screen itself.

Six raises now need the same two steps in the same order, so I put them in one small private method, raiseOnAttr, which takes the message and the attribute name. I could instead add the missing setCurrAttr calls beside each raise, but that repeats the pair six times and leaves the order open to drifting again. The method stays private because nothing outside this handler needs it, and pbOk_Clicked keeps its signature, so the application module that calls it with itself as the argument compiles as before.

For Ti/Hi I test the update box once and then split the two situations into an if and an else if. With Ti at 5 and Hi empty, the new lines make TiHi current and raise ENTER_TI_HI. With Hi at 4 and Ti empty, TiTi stays the target. Both empty, both filled, or the box not at "Y" still raise nothing. The two branches cannot both be true, so there is still at most one message.

For the cost pack, both errors concern the value in TiPrimaryCostPack. A false default return means the lookup for that value failed, and a false valid flag means the value was looked up and refused. Either way that is the field to return to, so both name it. The text still comes from errorMessage. The names TiHi and TiPrimaryCostPack follow the same form as the ones already passed to setCurrAttr, matching the row getters, so I expect them to resolve the same way.

I leave the clearing of the pack description where it is, after the raise. If the raise throws, that clearing is probably skipped today as well, but this is a question about stale data and not about which field is current. I also keep the last-one-wins behaviour: if messages are merely collected and several checks fail, the current attribute ends on the last failing field, just as the existing calls would leave it.

A test should pin the current attribute together with the message for each failure: country, source warehouse, Ti alone, Hi alone, a failed lookup and a refused pack. It should also confirm that the attribute is already set when raiseValidationException is called, for instance with a stub that throws, since that order is what makes the result dependable. Finally, both Ti and Hi empty with the box checked should raise nothing and leave the current attribute alone.

@@ -42,8 +42,7 @@
     if (utils.eq(am.getAttributesVORow().getCbSupplierUpdate(),"Y")
         && am.getAttributesVORow().getTiPrimaryCountry() == null)
     {
-        am.raiseValidationException("PRIM_COUNTRY_ENTER", new Object[]{});
-        am.getAttributesVO().setCurrAttr("TiPrimaryCountry");
+        raiseOnAttr(am, "PRIM_COUNTRY_ENTER", "TiPrimaryCountry");
     }
     // A source warehouse is needed only when the source method update box is checked and the
     // method is "W".
@@ -51,21 +50,24 @@
         && utils.eq(am.getAttributesVORow().getLiSourceMethod(),"W")
         && am.getAttributesVORow().getTiSourceWh() == null)
     {
-        am.raiseValidationException("SOURCE_WH_ENTER", new Object[]{});
-        am.getAttributesVO().setCurrAttr("TiSourceWh");
+        raiseOnAttr(am, "SOURCE_WH_ENTER", "TiSourceWh");
     }
 
     // With the Ti/Hi update box checked, Ti and Hi must be entered together. Ti=5 with Hi empty,
     // or Hi=4 with Ti empty, raises the error; both empty or both filled passes.
-    if ((utils.eq(am.getAttributesVORow().getCbTiHiUpdate(),"Y")
-        && am.getAttributesVORow().getTiTi() == null
-        && am.getAttributesVORow().getTiHi() != null) ||
-       (utils.eq(am.getAttributesVORow().getCbTiHiUpdate(),"Y")
-        && am.getAttributesVORow().getTiHi() == null
-        && am.getAttributesVORow().getTiTi() != null))
+    // Whichever of the two was left empty becomes the current attribute.
+    if (utils.eq(am.getAttributesVORow().getCbTiHiUpdate(),"Y"))
     {
-        am.raiseValidationException("ENTER_TI_HI", new Object[]{});
-        am.getAttributesVO().setCurrAttr("TiTi");
+        if (am.getAttributesVORow().getTiTi() == null
+            && am.getAttributesVORow().getTiHi() != null)
+        {
+            raiseOnAttr(am, "ENTER_TI_HI", "TiTi");
+        }
+        else if (am.getAttributesVORow().getTiHi() == null
+            && am.getAttributesVORow().getTiTi() != null)
+        {
+            raiseOnAttr(am, "ENTER_TI_HI", "TiHi");
+        }
     }
 
 
@@ -81,20 +83,31 @@
          // the validation message.
          if(!retObj.getDEFAULT_RETURN())
          {
-                    am.raiseValidationException(errorMessage, new Object[]{});
+                    raiseOnAttr(am, errorMessage, "TiPrimaryCostPack");
          }
     }
     // Even after a successful call, the pack may be reported as not a valid simple pack; the error
     // is raised and the stale pack description is cleared.
     if (utils.eq(validSimplePack,false))
     {
-        am.raiseValidationException(errorMessage, new Object[]{});
+        raiseOnAttr(am, errorMessage, "TiPrimaryCostPack");
         am.getAttributesVORow().setTiPrimaryCostPackDesc(null);
     }
     // The helper checks run only after all the field checks above.
     MclocnAMHelpers.pChecks(am);
     logger.exiting(CLASS_NAME, sourceMethod);
   }
+
+    /**
+     * Makes the given field of the attributes view object current and raises the validation message
+     * for it. The field is set first, so that it is in place even if raising the message ends the
+     * event.
+     */
+    private static void raiseOnAttr(MclocnAMImpl am, String message, String attrName)
+    {
+        am.getAttributesVO().setCurrAttr(attrName);
+        am.raiseValidationException(message, new Object[]{});
+    }
 
     public static void pbRefresh_Clicked(MclocnAMImpl am)
     {
